A text message can only be rendered as the header immediately followed by the body, each wrapped in its own start and stop characters. Some receivers expect a fixed delimiter between the two parts, such as a pipe or a line break. Today the only way to get one is to misuse the header's stop characters or the body's start characters, which blurs what belongs to each part. I want an optional separator between header and body. It should be settable in code and through an optional `separator` attribute on the message element. Messages that don't set one must render exactly as they do now.

Today `getValue` builds the message string in one fixed shape. It takes the header's start chars, value and stop chars, then the body's start chars, value and stop chars, and concatenates them with nothing in between. Each part carries its own framing, but the message has no framing of its own. So nothing can sit between the end of the header and the start of the body unless it belongs to one of the two parts.

That is the gap. Many plain-text protocols put a delimiter between the header and the payload, such as a pipe, a tab or a line feed. With the current class, the only workarounds are to append the delimiter to the header's stop chars or to prepend it to the body's start chars. Both are awkward. Stop and start chars describe how a part is framed, and a header configuration that is probably shared or reused would then carry a delimiter that belongs to the message layout. It would also make the two parts asymmetric in a way their configuration doesn't explain.

I'll give `TxtMessage` its own optional `separator` string, which `getValue` places between the header's stop chars and the body's start chars. When the separator is null, the rendering must be identical to today, so the field starts out null. The no-argument constructor, the pool-size constructor and the two-String constructor all leave it untouched. That keeps every existing caller and every existing configuration producing the same string.

Take a concrete case: header "H" framed by "<" and ">", body "B" framed by "[" and "]". Today that gives "<H>[B]". With no separator set, it still gives "<H>[B]". With separator "|", it gives "<H>|[B]". The existing comment in `getValue` uses exactly this example, so I extend it to show both outcomes. I also fix the Spanish javadoc that says the method just concatenates header and body, because that is no longer the whole story.

For code-built messages, I add a getter and setter. I also add a three-String constructor that delegates to the two-String one and then sets the separator. Like the two-String constructor, it does not call `configure`, and I say so in its javadoc. That keeps it consistent with the note already on the existing constructor.

For configured messages, the separator comes from an optional `separator` attribute on the message element, read in `configure` after the header and body children. I prefer an attribute to a new child element. The header and body are located with `getChild("header")` and `getChild("body")`, and the separator is a single scalar rather than a part with its own framing, so an attribute reads naturally. It also avoids inventing another child that a parser elsewhere might probably trip over. JDOM's `getAttributeValue` is already available through the `Element` type the file uses, and it returns null when the attribute is absent, which maps cleanly onto "no separator".

One decision is what `configure` does when the attribute is missing. I keep whatever separator is already set instead of clearing it. That way, calling `setSeparator` and later reconfiguring from an element that doesn't mention a separator doesn't silently drop the programmatic value. For the Element constructor this makes no difference, since the field is null when `configure` runs there. I add a short comment in `configure` saying the attribute is optional and an absent one leaves the current value. I also extend the Element constructor's comment, because `configure` now reads the attribute as well as the two children.

I still have to check that `super.configure` in `Message` doesn't already interpret an attribute called `separator` for some other purpose. From the shape of the class that seems unlikely, but it is the one name collision that could matter.

On edge cases: an attribute written as `separator=""` gives an empty string. Appending it changes nothing, so the result matches having no separator. That is harmless and needs no special handling. XML attribute values are whitespace-normalised by the parser, so a literal line break typed inside the attribute reaches the code as a space. Configurations that want a newline or tab separator have to write it as a character reference such as `&#10;` or `&#9;`. That is standard XML behaviour and doesn't need code here, but it is worth knowing when people first use the feature. A separator made of several characters is simply appended as is.

I deliberately don't touch how the header and body are configured or rendered, and I don't reorder anything. The header still comes first and each part keeps its own start and stop chars. The separator is the only new element in the output, and it appears only when set. The existing public getters and setters keep their names and signatures, so callers that swap the header or body keep working.

Tests should pin down several things. A message without a separator renders exactly "<H>[B]" for the example framing above. Setting "|" yields "<H>|[B]". The three-String constructor produces the same result as the two-String constructor followed by `setSeparator`. A message built from an element carrying `separator="|"` picks the value up through `configure`. And configuring from an element without the attribute leaves a previously set separator in place rather than resetting it to null.

@@ -25,6 +25,12 @@
    */
   private TxtMessageBody body;
 
+  /**
+   * Texto que se intercala entre el header y el body al construir el mensaje.
+   * Si es null no se intercala nada.
+   */
+  private String separator;
+
   public TxtMessage() {
     super();
     setHeader(new TxtMessageHeader());
@@ -39,7 +45,7 @@
   
   /**
    * Builds the header and body from the "header" and "body" children. configure() then reads those
-   * same children again.
+   * same children again, plus the optional "separator" attribute.
    */
   public TxtMessage( Element messageElement ){
   	setHeader( new TxtMessageHeader( messageElement.getChild( "header" ) ) );
@@ -53,6 +59,15 @@
   public TxtMessage ( String header, String body ){
   	setHeader( new TxtMessageHeader( header ) );
   	setBody( new TxtMessageBody( body ));
+  }
+
+  /**
+   * Like the two-String constructor, but also sets the text placed between the header and the
+   * body. It does not call configure() either.
+   */
+  public TxtMessage ( String header, String body, String separator ){
+  	this( header, body );
+  	setSeparator( separator );
   }
 
 
@@ -85,28 +100,52 @@
   public void setHeader(TxtMessageHeader header) {
     this.header = header;
   }
+
+  /**
+   * @return el separador entre header y body, o null si no hay
+   */
+  public String getSeparator() {
+    return this.separator;
+  }
+
+  /**
+   * @param separator el texto a intercalar entre header y body, o null para no intercalar nada
+   */
+  public void setSeparator(String separator) {
+    this.separator = separator;
+  }
   
   @Override
   public void configure(Element messageElement) {
     super.configure(messageElement);
     getHeader().configure(messageElement.getChild("header"));
     getBody().configure(messageElement.getChild("body"));
+    // El separador es opcional: si el atributo no esta, se conserva el valor actual
+    String configuredSeparator = messageElement.getAttributeValue("separator");
+    if (configuredSeparator != null) {
+      setSeparator(configuredSeparator);
+    }
   }
   
     /**
      * Construye el mensaje
      *
-     * @return String Retorna un String concatenando el Header y el Body
+     * @return String Retorna un String concatenando el Header, el separador (si hay) y el Body
      */
   public String getValue() {
 
-    // The order is header then body, each part wrapped in its own start and stop chars. For
-    // example, header "H" with "<" and ">", and body "B" with "[" and "]", gives "<H>[B]".
+    // The order is header then body, each part wrapped in its own start and stop chars. When a
+    // separator is set it goes between the header's stop chars and the body's start chars. For
+    // example, header "H" with "<" and ">", and body "B" with "[" and "]", gives "<H>[B]", and
+    // with separator "|" gives "<H>|[B]".
     String result = "";
 
     result += getHeader().getStartChars();
     result += getHeader().getValue();
     result += getHeader().getStopChars();
+    if (getSeparator() != null) {
+      result += getSeparator();
+    }
     result += getBody().getStartChars();
     result += getBody().getValue();
     result += getBody().getStopChars();
